Requests can't carry custom HTTP headers. A subclass that needs to send, say, an auth token, a client identifier or an Accept header has no way to add it to the form POST. Subclasses should be able to supply their own headers, and the default should still send none.

executeRequest builds the Request in one chained expression: url, then post with the form body, then build. Subclasses can already plug into a few hooks: cookie storage through saveCookies and loadCookies, and the two timeouts through getReadTimeout and getConnectTimeout. Nothing in the chain lets a subclass attach headers. An API that wants a token or a version header therefore cannot be reached through this base class. The only workaround would be to put such values into the form parameters, which changes what the server receives.

I'll follow the pattern the class already uses and add an overridable hook. It will be a protected getHeaders method returning a Map of header names to values, and its default will return null. I prefer this to adding a headers parameter to executeRequest for two reasons. That signature is protected and already called by at least one subclass with four arguments. Also, headers are usually fixed per API client, like the timeouts. Unlike the timeouts, which are read only once when the client is built, getHeaders is called on every request, so a subclass can return a value that changes, such as a refreshed token.

When building the request, I'll split the chain into a Request.Builder. If getHeaders returns a non-null map, each entry with a non-null value is set with builder.header. Null values are skipped, the same way null form parameters are left out just above. This keeps a half-filled map from breaking the request. A subclass that does not override the hook gets null, so the loop never runs and the request is built exactly as today. The existing subclass therefore compiles and behaves the same without changes.

As an example, take a subclass whose getHeaders returns a map with "Accept" set to "application/json". Today the POST goes out without that header. Afterwards it carries "Accept: application/json". With "X-Token" mapped to null, no X-Token header is sent. A test should check three cases: the default sends no extra headers, an override's entries appear on the request, and null values are omitted.

@@ -58,6 +58,14 @@
         return 30;
     }
 
+    /**
+     * Extra headers sent with every request; read on each call, so values may change over time.
+     * Entries with null values are left out. Returns null by default, meaning no extra headers.
+     */
+    protected Map<String, String> getHeaders() {
+        return null;
+    }
+
     private OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
@@ -94,7 +102,16 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        Map<String, String> headers = getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        Request request = builder.build();
         // enqueue returns at once; onFailure or onResponse runs later on an OkHttp worker thread.
         getClient().newCall(request).enqueue(new Callback() {
             @Override
